The pause-menu tests only cover the sound toggles in one direction. Music is switched off and never back on. Sound is switched back on only in the case where music is also on. Nothing checks that a toggle survives closing and reopening the menu, or that an activity pause and resume while the menu is already open leaves it usable. The "open the menu and let it settle" and "wait until held" steps are also copied inline. I want the pause menu's round trips covered, so a regression in turning audio back on, or in pausing over the menu, shows up here.

Today the pause menu is reached three ways in these tests. One is an activity pause followed by resume. The others are the HUD button and the back key, and the sound toggles are exercised in one test. That test presses key 4, waits for "pause-menu" and runs three frames. It taps y 70 to turn music off and then y 120 to turn sound off. It then calls setMusicEnabled(true) directly on the settings, not through the menu, to show the track stays at -1 while sound is off. Finally it taps y 120 again to get R.raw.m_game back. So the music button is only ever pressed once, and the case of sound coming back while music is still off is never checked.

Both gaps matter because the expected behaviour in each is a conjunction. The existing assertions imply the game track plays only when both music and sound are on: music on with sound off gives -1, and sound on with music on gives R.raw.m_game. A bug that restarts the track whenever sound comes back on, ignoring the music flag, would pass every current check. So would a bug where the music button turns music off but fails to restart it.

I want three new cases in the same spirit. The first opens the menu and taps y 70 twice. After the first tap musicEnabled() is false and I expect music() to be -1. After the second it is true again and, with sfxEnabled() still true, music() should be R.raw.m_game. The screen should still be "pause-menu". The -1 after the first tap is probably what the audio code reports once the music flag drops, by analogy with the sound-off case already asserted. I state it as an expectation of the test rather than something I have traced.

The second case taps y 70, then y 120, then y 120 again. Under the present tests the final state of that sequence is never looked at. Under the new case, sound is back on, music is still off, and music() must be -1. That pins the "both flags" rule from the other side.

The third case covers the choice outliving the menu. It turns music off and closes the menu with key 4, waiting for pauseState 0 and the "level" screen. Music is still disabled and the track is -1. On reopening the menu, act_mainmenu0a is shown at once. The toggle test already uses that drawable as the sign that music is off, so I reuse it rather than guess at the image for the on state.

The remaining gap is an activity pause that arrives while the pause menu is already up. The existing pause test starts from play, so the resume there is what opens the menu. I add a case that opens the menu first and then calls controller.pause(). It waits for held and checks the frame count does not move across idle, the same proof of holding the existing test uses. After resume the screen must be "pause-menu" with pauseState 1, and the resume button at (300, -30) must still return to "level" with pauseState 0. Getting stuck with pauseState set, or falling into play with a stale menu, are the plausible failures here.

Six of these tests need the menu open and settled, and two need the held wait. Copying both sequences again would make the file harder to read, so I pull them into two static helpers. This file already has one such helper, rateNow, which sits between the tests and takes the GameDriver. One helper opens the pause menu: it presses key 4, waits up to 20 frames for "pause-menu", asserts pauseState is 1, and runs three frames. The other is the ten-second yield loop on engine.held() from the pause test, moved verbatim.

I considered a tapPauseButton-style helper that takes a y coordinate, but the taps are already one line each and naming them would hide the coordinates the comments explain. I also considered going through the HUD button in the helper instead of key 4. Key 4 is what the toggle test already uses, and it needs no frame-dependent hit testing, so it is the steadier choice.

The helper is also a small sharpening. Where it replaces the inline sequence it adds the pauseState check on top of the screen check. In the HUD test the second back press is followed by the same wait and three frames, so using the helper there keeps every existing check. It also asserts pauseState 1 right before the quit tap. The comment "Key 4 is back: the first press closes the menu and the second opens it again" stays true, because the helper presses key 4.

In the pause test the loop and its comment move into the held helper unchanged: the same ten seconds, the same Thread.yield(). The lines after it still read the frame count, idle, and assert held and an unchanged count. So that test checks exactly what it did before. Nothing is dropped or loosened in the three existing tests I touch; they only call the helpers.

On edge cases, every new tap follows at least three settled frames, the same margin the existing toggle test uses before tapping y 70. In the activity-pause case I run five frames after resume before the resume tap, matching the pause test. Each wait uses the same budget as the existing waits for the same transition: 10 for setting changes and 20 for menu and pauseState changes. Every new test opens a GameDriver in try-with-resources, so the activity and game thread are torn down before the next test as the header promises.

The header comment lists what the file covers. I extend it to mention the toggles' round trips and a pause over an open menu, so the description stays accurate. No production names change and no test is renamed. The helpers are package-private statics like rateNow, so they add nothing other test classes must react to.

To make the difference concrete, take inLevel(1), open the menu, and tap (300, 70) twice. Today no test checks what happens on the second tap; a build that ignored it would pass. With the new case, the expected result is musicEnabled() true and music() equal to R.raw.m_game. Now take tap 70, tap 120, tap 120. Today the suite never observes that end state. The new case requires sfxEnabled() true, musicEnabled() false and music() -1, so a track restarted by the sound button alone fails it.

@@ -1,7 +1,9 @@
 /*
  * Drives the real activity under Robolectric, mostly through GameDriver. Covers screen-size
  * offsets, pause and resume, the pause menu's buttons and keys, sound toggles, volume and platform
- * keys, the tilt listener, ad visibility and the rate dialog. Each GameDriver is opened in
+ * keys, the tilt listener, ad visibility and the rate dialog. The pause menu's toggles are also
+ * checked in both directions and across closing the menu, and an activity pause is checked while
+ * the menu is already open. Each GameDriver is opened in
  * try-with-resources, so the activity and the game thread are torn down before the next test.
  * Screen sizes come from the Config qualifiers, which set the display width and height in dp.
  */
@@ -33,6 +35,22 @@
 /** kMainRun as Android drives it: screens, life cycle, pause menu, keys, tilt, ads, rating. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifeTest {
+    /** Waits up to ten seconds for the engine to report held, as it does after pause. */
+    static void waitUntilHeld(GameDriver game) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!game.engine.held() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+    }
+
+    /** Opens the pause menu with the back key and lets it settle before it takes taps. */
+    static void openPauseMenu(GameDriver game) {
+        game.key(4);
+        assertTrue(game.waitFor(() -> "pause-menu".equals(game.screen()), 20));
+        assertEquals(1, FixedMath.pauseState);
+        game.frames(3);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void aSmallScreenDrawsAtNativeSizeAndStartsWithoutAds() {
@@ -87,11 +105,7 @@
         // inLevel(1) starts the test with level 1 running on the game thread.
         try (GameDriver game = GameDriver.inLevel(1)) {
             game.controller.pause();
-            // Waits up to ten seconds for the engine to report held after pause.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!game.engine.held() && System.currentTimeMillis() < end) {
-                Thread.yield();
-            }
+            waitUntilHeld(game);
             // The frame count read here must not change across idle, which shows that no frames
             // run while held.
             int frame = game.engine.frameCount();
@@ -113,6 +127,28 @@
     }
 
     @Test
+    public void pausingTheActivityWithThePauseMenuOpenKeepsTheMenuAndItsResumeStillWorks() {
+        try (GameDriver game = GameDriver.inLevel(1)) {
+            openPauseMenu(game);
+            // An activity pause while the menu is up must hold the game like any other pause.
+            game.controller.pause();
+            waitUntilHeld(game);
+            assertTrue(game.engine.held());
+            int frame = game.engine.frameCount();
+            game.idle();
+            assertEquals(frame, game.engine.frameCount());
+            // Resuming shows the pause menu again with pauseState still 1.
+            game.controller.resume();
+            assertTrue(game.waitFor(() -> "pause-menu".equals(game.screen()), 20));
+            assertEquals(1, FixedMath.pauseState);
+            game.frames(5);
+            // Its resume button still returns to play.
+            game.tapAt(300, -30);
+            assertTrue(game.waitFor(() -> FixedMath.pauseState == 0 && "level".equals(game.screen()), 20));
+        }
+    }
+
+    @Test
     public void theHudButtonAndTheBackKeyOpenThePauseMenuWhoseQuitLeavesForTheGrid() {
         try (GameDriver game = GameDriver.inLevel(1)) {
             // The HUD pause button sits at the same point the pause menu's resume button uses.
@@ -124,9 +160,7 @@
             // Key 4 is back: the first press closes the menu and the second opens it again.
             game.key(4);
             assertTrue(game.waitFor(() -> FixedMath.pauseState == 0, 20));
-            game.key(4);
-            assertTrue(game.waitFor(() -> "pause-menu".equals(game.screen()), 20));
-            game.frames(3);
+            openPauseMenu(game);
             // The quit button leaves the level for the level grid.
             game.tapAt(300, 20);
             assertTrue(game.waitFor(() -> "level-grid".equals(game.screen()), 100));
@@ -136,9 +170,7 @@
     @Test
     public void thePauseMenuTogglesMusicAndSoundAndSoundRestartsTheGameTrack() {
         try (GameDriver game = GameDriver.inLevel(1)) {
-            game.key(4);
-            assertTrue(game.waitFor(() -> "pause-menu".equals(game.screen()), 20));
-            game.frames(3);
+            openPauseMenu(game);
             // y 70 toggles music, and the menu then shows the act_mainmenu0a image.
             game.tapAt(300, 70);
             assertTrue(game.waitFor(() -> !game.engine.settings().musicEnabled(), 10));
@@ -154,6 +186,57 @@
             assertTrue(game.waitFor(() -> game.engine.settings().sfxEnabled(), 10));
             assertEquals(R.raw.m_game, game.engine.audio().music());
             assertEquals("pause-menu", game.screen());
+        }
+    }
+
+    @Test
+    public void turningMusicBackOnInThePauseMenuRestartsTheGameTrack() {
+        try (GameDriver game = GameDriver.inLevel(1)) {
+            openPauseMenu(game);
+            // Music off stops the track.
+            game.tapAt(300, 70);
+            assertTrue(game.waitFor(() -> !game.engine.settings().musicEnabled(), 10));
+            assertEquals(-1, game.engine.audio().music());
+            // Music on again, with sound still on, plays the game track while the menu stays open.
+            game.tapAt(300, 70);
+            assertTrue(game.waitFor(() -> game.engine.settings().musicEnabled(), 10));
+            assertTrue(game.engine.settings().sfxEnabled());
+            assertEquals(R.raw.m_game, game.engine.audio().music());
+            assertEquals("pause-menu", game.screen());
+        }
+    }
+
+    @Test
+    public void turningSoundBackOnWithMusicOffLeavesTheTrackSilent() {
+        try (GameDriver game = GameDriver.inLevel(1)) {
+            openPauseMenu(game);
+            game.tapAt(300, 70);
+            assertTrue(game.waitFor(() -> !game.engine.settings().musicEnabled(), 10));
+            game.tapAt(300, 120);
+            assertTrue(game.waitFor(() -> !game.engine.settings().sfxEnabled(), 10));
+            // Sound back on restarts the game track only when music is on as well.
+            game.tapAt(300, 120);
+            assertTrue(game.waitFor(() -> game.engine.settings().sfxEnabled(), 10));
+            assertFalse(game.engine.settings().musicEnabled());
+            assertEquals(-1, game.engine.audio().music());
+            assertEquals("pause-menu", game.screen());
+        }
+    }
+
+    @Test
+    public void aMusicChoiceMadeInThePauseMenuOutlastsClosingAndReopeningIt() {
+        try (GameDriver game = GameDriver.inLevel(1)) {
+            openPauseMenu(game);
+            game.tapAt(300, 70);
+            assertTrue(game.waitFor(() -> !game.engine.settings().musicEnabled(), 10));
+            // Back closes the menu, and the level goes on without music.
+            game.key(4);
+            assertTrue(game.waitFor(() -> FixedMath.pauseState == 0 && "level".equals(game.screen()), 20));
+            assertFalse(game.engine.settings().musicEnabled());
+            assertEquals(-1, game.engine.audio().music());
+            // Opening the menu again shows the music-off image straight away.
+            openPauseMenu(game);
+            assertTrue(game.engine.showing(R.drawable.act_mainmenu0a));
         }
     }
 
